The notification-flash tests leave important behaviour unpinned. Nothing checks that a switch flipped in the apps list actually changes which notifications blink, or that a second tap turns an app off again. A low battery is only shown to silence flashing, never to let it resume. Toasts and window changes from an enabled app are never shown to be ignored. SOS and NOTIFICATION are said to use fixed values "whatever is stored", but only one set of stored values is ever tried. The wanted outcome is tests that pin each of these behaviours.

Today the notification tests split into two halves that never meet. The list test installs apps, opens NotificationsAppsActivity, taps a row and checks the boolean stored under the package name. The accessibility tests write those same booleans through Shared.saveBooleanToPreferences and then feed events to MyAccessibilityService. Nothing shows that a tap in the list is what lets a later notification from that app start CameraBlinkFlashServices. A test that drives both halves in one go closes that gap. It also gives a natural place to tap a second time and check that the switch goes back off: the stored boolean becomes false, the checkbox is cleared, and the next notification starts nothing.

For that test I want to find rows by their label rather than by position. The existing list test relies on sorted positions, and that is fine there because it checks the sort order itself. The new test does not care about order. The list may also hold rows from an earlier load, since the existing test opens a second activity without polling for the adapter, which suggests the apps are probably kept after the first load. A small rowNamed helper walks the adapter with the existing row and name helpers and fails with a clear message if no row has the label. That ties each tap to the app it is meant for.

The notification helper hard-codes the event type and always attaches a new Notification. As a result, every accessibility event the tests send is a notification-state event with a real Notification inside. A toast reaches an accessibility service as a notification-state event without a Notification. A window change is a different event type altogether. A flashlight that blinks on either would be a real annoyance, and no test says that must not happen. I split notify into a general send that takes the type, the package and the parcelable data, and keep notify as the common case that delegates to it. Existing callers keep calling notify(service, packageName) exactly as before. The new test enables com.a at 50 percent battery, sends both non-notification events and expects no start. It then sends a real notification and expects a NOTIFICATION start, so the silence cannot come from some other cause. Sending null as parcelable data needs the Parcelable type in the signature, so I add the android.os.Parcelable import.

The checks on a started service are currently written out inline: the component class name must be CameraBlinkFlashServices and the extra under R.string.feature_type must be Feature.NOTIFICATION.name(). Three new tests need exactly that pair of checks, so I move it into assertNotificationBlinkStarted. That helper reads the next started service and asserts both fields. notificationOfAnEnabledAppBlinks calls it and so loses none of its checks.

That test also gains an assertNull on the next started service. Today it takes one started intent and stops looking. A bug that starts the service twice for one notification would make the torch blink twice as many times, and the test would not notice. One notification should mean one start, and the extra assertion pins it.

The battery case is similar. The low-battery test shows that com.a at 15 percent starts nothing, and the enabled-app test shows that 50 percent does. No test shows that the same service recovers once the battery level comes back up. If the service latched a low-battery state, or only read the level once, notifications would stay dark after charging. The new test uses a single service instance. It sends a notification for com.a at 15 percent and expects no start. It then sends the battery broadcast again at 50 percent, notifies once more and expects a NOTIFICATION start. I only use the two levels the file already relies on, 15 and 50. The threshold between them is not something these lines state, so I do not probe it.

The feature test is the largest part of the work. It stores one set of values: 4, 11 and 12 under the SMS keys, 5, 13 and 14 under the call keys, and 15 and 16 as the test times. It then checks each feature's count and times. For the read features those values are unusual enough to prove the keys are read. For SOS and NOTIFICATION, the comment claims the values are fixed whatever is stored, yet the test only ever stores one set. A service that derived SOS's 150 ms from some stored key that happened to hold 150 would pass just as well. To tell fixed values from read ones, the same features have to be run against a second, different set.

To avoid copying the loop, I move the body that starts one service per entry into a helper, assertFeatures. It installs the AsyncTask executor override, builds and starts a service per entry, and compares "count on off" read by reflection against the expected string. It then asserts that exactly one blink was queued per entry and returns the list. The existing test calls it and keeps using the returned list for its PARTY and no-feature checks, so those two starts are still counted against the same list as before. Keeping the count assertion inside the helper means every caller checks it; nothing is loosened.

The second set stores 7, 21 and 22 under the SMS keys, 8, 23 and 24 under the call keys, and 25 and 26 as the test times. Under the rules the existing comment spells out, SMS and SMS_TEST should read "7 21 22" and CALL "8 23 24". TEST keeps count 3 with the new times, giving "3 25 26". NON_STOP takes count 350 with the same times, "350 25 26". SOS stays "350 150 150" and NOTIFICATION stays "3 1550 250", exactly as under the first set. So for SOS the first set yields "350 150 150" and the second yields "350 150 150" again, while for SMS the first yields "4 11 12" and the second "7 21 22". That contrast is what the test pins.

The InstalledAppsData print test only covers a switch that is on. A row whose switch is off is just as common. I add a second case with com.b, beta and false, expecting the same three fields in the same order with defaultValue false. This follows the shape of the existing expected string, so the stored form is not changed.

I update the file's opening comment so it stays true. It now says the tests cover accessibility events in general rather than only notification events, that they include switches flipped in the list itself, and that the feature values are checked under two sets of stored values.

For edge cases, the list-to-notification test sends a notification for the untouched beta before the one for Alpha. That way a blanket "any app blinks" bug fails there and does not hide behind Alpha's start. Each assertNull on getNextStartedService in the new tests covers every event sent since the last start was taken. That matches how the existing low-battery test groups its four events under one check. Preferences are written before each service reads them, in the same way the existing tests already do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of notification flashing. They check the list of installed apps with per-app
- * switches, which accessibility notification events lead to a start of CameraBlinkFlashServices,
- * and the flash count and times that service reads for each feature. They also check that it
- * releases the camera and stops, and how InstalledAppsData prints. Per-app switches are booleans
- * keyed by package name in the same preferences file. The service tests catch queued AsyncTask
- * work in a list, so a blink is counted without running it.
+ * switches, which accessibility events lead to a start of CameraBlinkFlashServices, including
+ * switches flipped in the list itself, and the flash count and times that service reads for each
+ * feature under two sets of stored values. They also check that it releases the camera and stops,
+ * and how InstalledAppsData prints. Per-app switches are booleans keyed by package name in the
+ * same preferences file. The service tests catch queued AsyncTask work in a list, so a blink is
+ * counted without running it.
  */
 package com.garneren.brightest.led.flash.light;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.BatteryManager;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
@@ -85,6 +87,16 @@
         return ((CheckBox) row.findViewById(R.id.app_state)).isChecked();
     }
 
+    static View rowNamed(ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            if (label.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + label);
+    }
+
     @Test
     public void appsAreListedByNameWithTheirStateAndATapFlipsIt() {
         // Four launchable apps are installed, but the system-flagged one must not be listed,
@@ -121,29 +133,66 @@
         assertFalse(preferences.getBoolean("com.b", true));
     }
 
+    @Test
+    public void switchesFlippedInTheListDecideWhichNotificationsBlink() {
+        // Tapping Alpha in the list must be all it takes for a notification of com.a to start a
+        // NOTIFICATION blink at 50 percent battery, while the untouched beta stays silent. A second
+        // tap turns com.a off again, and its next notification must start nothing.
+        install("com.a", "Alpha", 0);
+        install("com.b", "beta", 0);
+        battery(50);
+        NotificationsAppsActivity activity = Robolectric.setupActivity(NotificationsAppsActivity.class);
+        ListView list = activity.findViewById(R.id.lvAppsList);
+        Await.until(list::getAdapter);
+        rowNamed(list, "Alpha").performClick();
+        assertTrue(on(rowNamed(list, "Alpha")));
+        assertFalse(on(rowNamed(list, "beta")));
+
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        notify(service, "com.b");
+        assertNull(shadowOf(app).getNextStartedService());
+        notify(service, "com.a");
+        assertNotificationBlinkStarted();
+
+        rowNamed(list, "Alpha").performClick();
+        assertFalse(on(rowNamed(list, "Alpha")));
+        assertFalse(preferences.getBoolean("com.a", true));
+        notify(service, "com.a");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     void battery(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
     void notify(MyAccessibilityService service, String packageName) {
-        // The event carries a Notification as parcelable data and is passed straight to
-        // onAccessibilityEvent.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        // A notification event carries a Notification as parcelable data.
+        send(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, packageName, new Notification());
+    }
+
+    void send(MyAccessibilityService service, int type, String packageName, Parcelable data) {
+        // The event is passed straight to onAccessibilityEvent.
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(packageName);
-        event.setParcelableData(new Notification());
+        event.setParcelableData(data);
         service.onAccessibilityEvent(event);
     }
 
-    @Test
-    public void notificationOfAnEnabledAppBlinks() {
-        // An app enabled through Shared at 50 percent battery must record a start with the
-        // NOTIFICATION feature under the key read from R.string.feature_type.
-        Shared.getInstance().saveBooleanToPreferences("com.a", true, app);
-        battery(50);
-        notify(Robolectric.setupService(MyAccessibilityService.class), "com.a");
+    void assertNotificationBlinkStarted() {
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(CameraBlinkFlashServices.class.getName(), start.getComponent().getClassName());
         assertEquals(Feature.NOTIFICATION.name(), start.getStringExtra(app.getString(R.string.feature_type)));
+    }
+
+    @Test
+    public void notificationOfAnEnabledAppBlinks() {
+        // An app enabled through Shared at 50 percent battery must record a single start with the
+        // NOTIFICATION feature under the key read from R.string.feature_type.
+        Shared.getInstance().saveBooleanToPreferences("com.a", true, app);
+        battery(50);
+        notify(Robolectric.setupService(MyAccessibilityService.class), "com.a");
+        assertNotificationBlinkStarted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -167,6 +216,53 @@
     }
 
     @Test
+    public void aLowBatteryOnlySilencesNotificationsWhileItLasts() {
+        // com.a at 15 percent starts nothing, yet once the battery is back at 50 percent the very
+        // same service must start a NOTIFICATION blink for it again.
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        Shared.getInstance().saveBooleanToPreferences("com.a", true, app);
+        battery(15);
+        notify(service, "com.a");
+        assertNull(shadowOf(app).getNextStartedService());
+        battery(50);
+        notify(service, "com.a");
+        assertNotificationBlinkStarted();
+    }
+
+    @Test
+    public void onlyNotificationsOfAnEnabledAppBlinkNotItsToastsOrWindows() {
+        // com.a is enabled at 50 percent battery, but a notification state event without a
+        // Notification, as a toast sends, and a window change carrying one must both start
+        // nothing. A real notification afterwards still starts a blink.
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        Shared.getInstance().saveBooleanToPreferences("com.a", true, app);
+        battery(50);
+        send(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.a", null);
+        send(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.a", new Notification());
+        assertNull(shadowOf(app).getNextStartedService());
+        notify(service, "com.a");
+        assertNotificationBlinkStarted();
+    }
+
+    /**
+     * Starts one CameraBlinkFlashServices per expected {feature, "count on off"} entry and checks
+     * the count and times it read. Queued AsyncTask work goes into the returned list instead of
+     * running, and each feature must queue exactly one blink.
+     */
+    List<Runnable> assertFeatures(String[][] expected) {
+        List<Runnable> blinks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(blinks::add);
+        for (String[] feature : expected) {
+            Intent intent = new Intent().putExtra("feature_type", feature[0]);
+            CameraBlinkFlashServices service = Robolectric.buildService(CameraBlinkFlashServices.class, intent).create().startCommand(0, 1).get();
+            assertEquals(feature[0], feature[1], ReflectionHelpers.getField(service, "flashCount") + " "
+                    + ReflectionHelpers.getField(service, "flash_on_time") + " " + ReflectionHelpers.getField(service, "flash_off_time"));
+        }
+        assertEquals(expected.length, blinks.size());
+        return blinks;
+    }
+
+    @Test
     public void eachFeatureBlinksWithItsCountAndTimesAndNoOtherStarts() {
         // Each expected entry is "count on off". SMS and SMS_TEST read 4, 11, 12 from the SMS
         // keys, and CALL reads 5, 13, 14. TEST keeps count 3 with the 15 and 16 times. NON_STOP
@@ -177,22 +273,25 @@
                 .putInt("mypref_on_time", 15).putInt("mypref_off_time", 16).commit();
         String[][] expected = {{"SMS", "4 11 12"}, {"SMS_TEST", "4 11 12"}, {"CALL", "5 13 14"}, {"TEST", "3 15 16"},
                 {"SOS", "350 150 150"}, {"NON_STOP", "350 15 16"}, {"NOTIFICATION", "3 1550 250"}};
-        List<Runnable> blinks = new ArrayList<>();
-        // Queued AsyncTask work goes into blinks instead of running, so each feature must queue
-        // exactly one blink, seven in all.
-        ShadowPausedAsyncTask.overrideExecutor(blinks::add);
-        for (String[] feature : expected) {
-            Intent intent = new Intent().putExtra("feature_type", feature[0]);
-            CameraBlinkFlashServices service = Robolectric.buildService(CameraBlinkFlashServices.class, intent).create().startCommand(0, 1).get();
-            assertEquals(feature[0], feature[1], ReflectionHelpers.getField(service, "flashCount") + " "
-                    + ReflectionHelpers.getField(service, "flash_on_time") + " " + ReflectionHelpers.getField(service, "flash_off_time"));
-        }
-        assertEquals(expected.length, blinks.size());
+        // Each feature must queue exactly one blink, seven in all.
+        List<Runnable> blinks = assertFeatures(expected);
 
         // No feature and the unknown PARTY feature must queue nothing.
         Robolectric.buildService(CameraBlinkFlashServices.class, new Intent()).create().startCommand(0, 1);
         Robolectric.buildService(CameraBlinkFlashServices.class, new Intent().putExtra("feature_type", "PARTY")).create().startCommand(0, 1);
         assertEquals(expected.length, blinks.size());
+    }
+
+    @Test
+    public void fixedFeaturesKeepTheirValuesWhenOtherValuesAreStored() {
+        // A second set of stored values: 7, 21, 22 under the SMS keys, 8, 23, 24 under the call
+        // keys and 25, 26 as the test times. The read features must follow, while SOS and
+        // NOTIFICATION must keep the very values they show with the first set.
+        preferences.edit().putInt("flash_per_sms_key", 7).putInt("mypref_sms_on_time", 21).putInt("mypref_sms_off_time", 22)
+                .putInt("pref_flash_amount_key", 8).putInt("flash_on_time", 23).putInt("flash_off_time", 24)
+                .putInt("mypref_on_time", 25).putInt("mypref_off_time", 26).commit();
+        assertFeatures(new String[][]{{"SMS", "7 21 22"}, {"SMS_TEST", "7 21 22"}, {"CALL", "8 23 24"}, {"TEST", "3 25 26"},
+                {"SOS", "350 150 150"}, {"NON_STOP", "350 25 26"}, {"NOTIFICATION", "3 1550 250"}});
     }
 
     @Test
@@ -241,5 +340,8 @@
         // drawable.
         assertEquals("{\"packageName\":\"com.a\",\"appName\":\"Alpha\",\"defaultValue\":true}",
                 new InstalledAppsData("com.a", "Alpha", new ColorDrawable(), true).toString());
+        // A switched-off app prints false, with the same fields in the same order.
+        assertEquals("{\"packageName\":\"com.b\",\"appName\":\"beta\",\"defaultValue\":false}",
+                new InstalledAppsData("com.b", "beta", new ColorDrawable(), false).toString());
     }
 }
